Expense rows handle bad or stale data poorly. An entry with no amount shows the literal text "₹ null". Tapping a row's delete icon after the list has been cleared or reloaded, but before the row is redrawn, either crashes the screen or asks to delete whichever entry now sits at that position. A missing amount should show a dash like the other fields, and a stale tap should be ignored safely.

The binding code in getView is wrapped in a try/catch that prints the stack trace, so a failure while filling a row cannot crash the list. Two paths still slip past that care. The amount is the only field with no empty check: ExpenseAmount goes straight into "₹ " + totalAmount, and the existing comment already admits a null prints as "₹ null". The type, date and receipt fields all fall back to "-" through Utils.isNotEmpty, so the amount is inconsistent with its neighbours and shows a misleading value where there is no data.

The more serious gap is in the delete icon's click listener. It runs long after getView returns, outside that try/catch, and calls data.get(position) on whatever the list holds at click time. The activity calls clearAll and addAll on this adapter, and notifyDataSetChanged only schedules a redraw. In that window a row can still be tapped while its captured position no longer matches the list. Take three entries with the row at position 2 bound, then clearAll. A tap before the redraw calls data.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread and crashes the activity. If addAll has replaced the list with different entries, the same tap opens the confirm dialog for whatever entry is now at position 2. The user then confirms deleting an expense they never pointed at.

For the click, I capture the entry at bind time as boundItem. At click time I check that the position is still in range and that the list still holds that same object there. If either check fails, the click is ignored. I considered reading the entry from the list and checking only the bounds, but that still allows the wrong-entry case after a reload, which is worse than a crash. Comparing by identity is right here because a reload builds fresh objects. Such a row gets redrawn with a new listener almost at once, so ignoring one stale tap costs nothing. I also wrap the handler in the same try/catch with printStackTrace that the file uses elsewhere. This keeps an unexpected failure in showConfirmDeleteAlertDialog from taking the screen down. The comment above the listener currently says the entry is read at click time, so it has to be rewritten to describe the check.

For the amount, I reuse Utils.isNotEmpty, as the other fields do. An amount of "150" still shows "₹ 150". A null or empty amount now shows "-" instead of "₹ null". The comment about the missing check becomes false and has to change as well.

Callers see no change in the adapter's API. The activity still passes itself in and still gets a row's entry through showConfirmDeleteAlertDialog on a valid tap. A test should pin three things. A null ExpenseAmount renders "-". A tap after clearAll but before any rebind neither throws nor calls the dialog. A tap after addAll with new entries is ignored until the row is rebound, and then opens the dialog for the new entry.

@@ -127,9 +127,10 @@
                     ? date : "-");
             holder.tvTotMeetings.setText(Utils.isNotEmpty(data.get(position).RecieptNo) ?
                     data.get(position).RecieptNo : "-");
-            // This value has no empty check, so a null amount prints as '₹ null'.
+            // A missing or empty amount shows as a dash, like the other fields, instead of '₹ null'.
             String totalAmount  = data.get(position).ExpenseAmount;
-            holder.tvExpenseAmount.setText("₹ "+ totalAmount);
+            holder.tvExpenseAmount.setText(Utils.isNotEmpty(totalAmount) ?
+                    "₹ "+ totalAmount : "-");
 
             // 0 means pending and shows the delete icon; 1 gets the approval background; any other
             // value gets the reject background. INVISIBLE hides the icon but keeps its space.
@@ -144,12 +145,22 @@
                 holder.ivDelete.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on each bind, so a recycled row deletes its current entry; the
-            // entry is read from the list at click time.
+            // A new listener is set on each bind, so a recycled row deletes its current entry. The
+            // entry bound here is checked against the list at click time: if the list was cleared or
+            // replaced before the row was redrawn, the click is ignored instead of failing or
+            // offering to delete a different entry.
+            final OtherExpenseGetByTourPlanIdInfo boundItem = data.get(position);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.showConfirmDeleteAlertDialog(data.get(position));
+                    try {
+                        if (position < 0 || position >= data.size() || data.get(position) != boundItem) {
+                            return;
+                        }
+                        mContext.showConfirmDeleteAlertDialog(boundItem);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
 
